Searching the warehouse picker while the list is scrolled down can leave the pinned letter header wrong. It may show the letter of the first result while a different group sits at the top, or stay partly slid up from the old list. When nothing matches, it keeps showing a stale letter over an empty list. After every search edit the header should match the top row of the results and sit at rest, and it should be hidden when there are no results.

The search watcher clears `warehouses`, refills it from `allWarehouses`, sets `mTitle` to the letter of row 0 and calls `adapter.notifyDataSetChanged()`. It does nothing to the list's scroll position, the header's `topMargin` or `lastScrollPosition`. The scroll listener only resets the text, and outside the push branch the margin, when `firstVisibleItem != lastScrollPosition`. So if the list was scrolled before the search and keeps its first visible position, the next `onScroll` sees the same position and changes nothing outside the push branch. The ListView probably does keep that position after a data change when the new count still reaches it.

Take a list scrolled so the top row is position 5, with `lastScrollPosition` at 5 and the header pushed to `topMargin` -15 at a group boundary. The user types a query that leaves 20 rows, the first of them under "B", while position 5 is under "H". Today the header reads "B" over an "H" row. If the row below 5 does not start a new group, the -15 margin also stays, because the push branch is never entered. If nothing matches, `warehouses` is empty and `onScroll` returns early because `totalItemCount < 2`. The header then keeps its old letter over an empty list, as the comment there admits.

The fix belongs in the search watcher, since the search is what breaks the link between the header state and the data. After refilling I reset `topMargin` to 0, set `lastScrollPosition` back to -1 and call `mListView.setSelection(0)` after `notifyDataSetChanged()`. Search results then start at their first row, which is the row whose letter the watcher already puts into `mTitle`, so the text is right straight away. Resetting `lastScrollPosition` also makes the next `onScroll` run its full reset branch. I considered only forcing `lastScrollPosition` to -1 and leaving the scroll where it is. That would leave the user looking at the middle of a fresh result list, which is odd after typing a query. The header text could also be wrong until the next scroll callback, because the watcher writes row 0's letter.

For the empty case I hide `mTitleLayout` with `View.GONE` and make it `View.VISIBLE` again whenever there are results. No other code touches its visibility, so the two branches fully decide it. With exactly one result `onScroll` still returns early, but the watcher has already set margin 0, the right text and visibility, so the header is correct. I also update the comment on `lastScrollPosition` and the comment in the watcher that says the header keeps its text when nothing matches, since that stops being true.

Under the new lines, the example above scrolls to position 0 with the header at margin 0 reading "B". The following `onScroll` sees 0 against -1 and sets the same values again. A query with no matches shows no header, and clearing the query restores all rows with the header visible and reading the first row's letter. A test should scroll down, enter text, and check that the first visible position is 0, the header text equals the first result's `mSortLetter` and its top margin is 0. It should also check that a non-matching query leaves `mTitleLayout` gone.

@@ -72,7 +72,8 @@
     private WarehouseAdapter adapter;
     /**
      * First visible position seen by the previous onScroll call. Starting at -1 means the first
-     * call always resets the header and sets its text.
+     * call always resets the header and sets its text. The search filter sets it back to -1 after
+     * rebuilding the list, because positions from before the search no longer mean the same rows.
      */
     private int lastScrollPosition = -1;
 
@@ -360,12 +361,22 @@
                         }
                     }
                 }
-                // The header shows the first remaining row's letter. When nothing matches, it
-                // keeps its previous text.
+                // The list jumps back to its first row, so the header rests at margin 0 and shows
+                // the first remaining row's letter. lastScrollPosition is cleared so the next
+                // onScroll call applies its full reset. When nothing matches, the header is
+                // hidden, because there is no row whose letter it could show.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleLayout.getLayoutParams();
+                params.topMargin = 0;
+                mTitleLayout.setLayoutParams(params);
+                lastScrollPosition = -1;
                 if (warehouses.size() > 0) {
+                    mTitleLayout.setVisibility(View.VISIBLE);
                     mTitle.setText(warehouses.get(0).mSortLetter);
+                } else {
+                    mTitleLayout.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                mListView.setSelection(0);
             }
 
             @Override
